A video preview always runs with picture-in-picture as its only feature, and the author of the preview has no say in it. Content that looks different when another feature is on, or when no feature is on at all, therefore cannot be previewed in those states. Preview authors should be able to state exactly which features are active for a preview, including none, and still pick the playable or leave it at its default. Previews that say nothing about features must keep compiling as they are and keep showing picture-in-picture only.

VideoPreview takes a playable and a content lambda, and those are the only two things a preview author controls. The feature set is fixed in the first statement of the body: featureProvider is a lambda returning setOf(MCDPGVideoFeature.PictureInPicture). Nothing a caller passes can reach that set. A preview helper exists to show content in the states it can be in, so a hard-coded feature set cuts off a whole dimension of those states.

The need is for the set to come from the caller. The obvious move is a third parameter with a default on the existing function. I decide against that because VideoPreview is public. A parameter slipped in before content breaks anyone who passes both arguments by position, and one placed after content takes the trailing lambda position away. Even where the source still compiles, the compiled signature changes for modules built against the old one. An overload avoids all of this: the present signature stays exactly as it is and forwards to the new one.

The new overload takes features first and without a default. That keeps overload resolution simple. A bare VideoPreview { ... } or VideoPreview(playable) { ... } can only match the old function, because the new one demands a set. A call that names features can only match the new one. Within the overload, playable keeps the previewVideoPlayable default, so an author interested only in features does not have to supply a playable as well. The default set moves into a private value, which gives the picture-in-picture choice one named home next to the function that uses it.

The provider keeps its shape, a lambda with no arguments that returns a set, so whatever takes featureProvider further down should need no change. What differs is that the lambda now captures a parameter. Today it captures nothing. A capturing lambda could become a new instance on each recomposition, and the code receiving it would probably see that as a changed input. I wrap it in remember with features as the key, so the same instance is kept for as long as the set is equal, and a different set yields a new provider. Keys are compared by equality, so a caller writing setOf(...) inline in a composable does not defeat this, provided the features themselves compare sensibly. This needs the remember import from the Compose runtime, which is already in use here.

With concrete inputs: VideoPreview { content } gives a provider returning a set holding only PictureInPicture today, and it gives an equal set afterwards by way of the forwarding call. The one difference is that the set is a shared read-only value instead of being built on each call, which should not matter to code that only reads it. VideoPreview(features = emptySet()) { content } does not compile today, since there is no such parameter. Afterwards it yields a provider returning an empty set, with the default playable still in place.

The empty set deserves care. It must mean no features, not fall back to the default, so the overload passes on exactly what it receives and never merges picture-in-picture into it. I say so in the documentation of the parameter, because an author could reasonably assume that the set is added to a baseline. The comment on the old lambda, which speaks of a fresh set and of picture-in-picture only, stops being true and has to go, and the description at the top of the file should mention the choice.

A test should compose content that reads the active features and pin down three cases: the call without features sees picture-in-picture alone, an empty set sees nothing, and a set without picture-in-picture does not gain it. A fourth should change the set between recompositions and check that content follows. That last one also depends on how the feature provider reads its lambda, which still has to be checked.

@@ -2,12 +2,13 @@
  * Wraps preview content in the nested providers that a video player composable expects: the
  * preview theme, video colors and typography derived from it, a feature set, and a player skin for
  * the given playable. Each layer sits inside the previous one, so content sees all of them at
- * once.
+ * once. The feature set is picture-in-picture only, unless the caller chooses its own.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.preview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import nl.garnolin.mcdpg.amalia.player.video.model.AmaliaVideoPlayable
 import nl.garnolin.mcdpg.amalia.theme.compose.AmaliaPreviewTheme
 import nl.garnolin.mcdpg.amalia.theme.compose.LocalAmaliaColors
@@ -20,8 +21,14 @@
 import nl.garnolin.mcdpg.amalia.video.ui.theme.VideoColors
 import nl.garnolin.mcdpg.amalia.video.ui.theme.VideoTypography
 
+// What a preview offers when its caller does not choose any features.
+private val defaultPreviewFeatures: Set<MCDPGVideoFeature> =
+    setOf(MCDPGVideoFeature.PictureInPicture)
+
 /**
- * Provides a preview of a MCDPG Video player.
+ * Provides a preview of a MCDPG Video player, with picture-in-picture as its only feature.
+ *
+ * Use the overload that takes a set of features to preview content with other features, or none.
  *
  * @param playable the playable to show in the video player.
  * @param content the content of the preview.
@@ -31,9 +38,31 @@
     playable: AmaliaVideoPlayable = previewVideoPlayable,
     content: @Composable () -> Unit,
 ) {
-    // Built as a lambda that returns a fresh set on each call, so the feature provider here offers
-    // only picture-in-picture.
-    val featureProvider = { setOf(MCDPGVideoFeature.PictureInPicture) }
+    VideoPreview(
+        features = defaultPreviewFeatures,
+        playable = playable,
+        content = content,
+    )
+}
+
+/**
+ * Provides a preview of a MCDPG Video player with a chosen set of features.
+ *
+ * Use this for content that looks different depending on which features are active.
+ *
+ * @param features the exact features to offer. Nothing is added to this set, so an empty set
+ * previews the content without any features.
+ * @param playable the playable to show in the video player.
+ * @param content the content of the preview.
+ */
+@Composable
+public fun VideoPreview(
+    features: Set<MCDPGVideoFeature>,
+    playable: AmaliaVideoPlayable = previewVideoPlayable,
+    content: @Composable () -> Unit,
+) {
+    // Remembered per set, so recomposing with equal features keeps the same provider instance.
+    val featureProvider = remember(features) { { features } }
     // Must enclose the lookups below, because the Amalia locals are read from the composition this
     // theme sets up.
     AmaliaPreviewTheme {
